Every process of the app currently behaves as if it were the app starting. When a secondary process comes up, the app start action is launched again. If that process is in the foreground, startup time is also tracked against it, so one app start can be counted several times and the startup figures include processes the user never launched. Both should happen in the main process only, on every Android version we support. If the process cannot be identified, it should be treated as the main one. The WebView directory suffix, screen time tracking and rendering tracking must keep working in all processes.

Android creates an Application object in each process an app runs, and `onCreate` runs on each of them. The present code half acknowledges this: inside the API 28 check it asks for the process name, compares it with `packageName`, and gives non-main processes their own WebView directory suffix. That knowledge is scoped to the one branch, though, and nothing else in `onCreate` makes use of it.

Two pieces of work suffer. The first is the launch of `AppStartAction`, whose only condition is that the app id resource is non-empty. A resource has the same value in every process, so that condition cannot tell a real app start from a helper process coming up. I infer from its name and its place here that the action is meant to run once per app start; what exactly it does is worth a look before merging, but I see no sign that it is meant to repeat per process.

The second is startup tracking. Its gate is `processInfo.importance == IMPORTANCE_FOREGROUND`, which describes how important the current process is, not which process it is. A secondary process can hold that importance too, for instance when it hosts an activity of its own. In that case `AppStartupCallbacks` is registered with that process's start time, and `StartupTimeListener` is handed a figure that describes a helper rather than the app.

Take a package named com.example.app with a second process com.example.app:viewer, on API 33, and suppose the app id is set. The viewer process starts at uptime 499600, reaches this code at 500000, and is in the foreground. Today the action is launched, the difference of 400 is not above 60000, and startup callbacks are registered with 499600. With the new condition, `processName` is com.example.app:viewer, `isMainProcess` is false, and neither thing happens. The WebView suffix is still set to com.example.app:viewer, as it is now.

For the main process with the same numbers, `processName` equals `packageName`, so `isMainProcess` is true. The action is launched and startup callbacks get 499600, exactly as today. A pre-warmed main process, say one started at 400000 and reaching this point at 500000, has a difference of 100000 and still falls back to `AppStartTimeProvider.startUptimeMillis`. I want that calculation carried over intact, because the fault lies in who gets to run it, not in the arithmetic.

The awkward part is finding the process name before API 28, since `Application.getProcessName()` does not exist there. Gating only on newer versions would be simpler, but older devices would go on double counting, and the figures would then mean different things depending on the platform version. So `findProcessName` uses the direct call where it can, and otherwise looks through `runningAppProcesses` for the entry whose pid matches `Process.myPid()`. It is tempting to read the name from the `RunningAppProcessInfo` that `getMyMemoryState` already fills, but that call is documented for memory state and importance, and I would not rely on it for a name.

The older lookup can come back empty: the list may be null, or may lack our pid. I have to choose a side for that case, and I choose to treat an unknown process as the main one. That is what happens today for every process, so the worst outcome is the present behaviour on a rare failure. The opposite choice would risk a genuine app start silently losing its start action and its measurement, which is harder to notice and worse to have.

A null name also matters for the WebView branch, because `setDataDirectorySuffix` needs a real string. From API 28 the name comes from the direct call, so null is not expected there, but the type is now nullable and the condition says so by checking it before comparing with `packageName`. The branch otherwise keeps its rule and its version check, and the suffix is still set before any activity callbacks are registered.

I leave the screen time and rendering callbacks outside the new condition. They measure activities as they are shown, and an activity in a secondary process is still a screen the user sees. The existing comment says they are registered regardless of importance; it now has to say regardless of process as well, because otherwise a reader could assume the main-process rule covers them. I also considered returning early from `onCreate` in secondary processes, but that would drop these callbacks along with everything after them, and it would be an easy trap for whoever appends the next setup step.

With a second condition in front of it, the startup code reads better as its own method than as another level of nesting in an already long `onCreate`. `trackStartupTime` returns when the importance is not foreground, and otherwise does the same start time selection and registration. It is called at the point where the block sits now, so startup callbacks are still registered ahead of the screen time ones. The importance check stays necessary: a main process woken for background work is still not a foreground launch.

The cost is small. The process name is worked out once per `onCreate` and kept in a local value. On API 28 and above it is the same call the WebView branch already makes, only earlier and shared. On older versions it adds one query to the activity manager per process start, which is acceptable for getting the figures right. I do it after the StrictMode policy is in place, so debuggable builds keep watching this stretch of code.

Tests should pin down the process decision above all. With a process name equal to the package, the action launches and startup callbacks are registered when importance is foreground; with a suffixed name, neither happens while screen time callbacks still do. The same pair should run at an API level below 28 with a matching pid in the process list, and one further case should have no matching entry and expect main-process behaviour. A main process without foreground importance should still register no startup callbacks.

@@ -2,7 +2,8 @@
  * Sets up process-wide state: injected dependencies, a WorkManager configuration built on the
  * injected worker factory, a main-thread coroutine scope, and activity lifecycle callbacks for
  * startup time, screen time and rendering. Startup time is measured from process start or, for a
- * pre-warmed process, from the content provider's timestamp. Memory trim requests are passed on to
+ * pre-warmed process, from the content provider's timestamp. The app start action and the startup
+ * time tracking run in the main process only. Memory trim requests are passed on to
  * Glide, and the companion holds mutable global flags shared across the app.
  */
 package com.elnetra.base
@@ -79,6 +80,21 @@
     /** Posts the daily reminder; ReminderReceiver reads it. */
     val notificationHelper: NotificationHelper by lazy { NotificationHelper(this) }
 
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     * Before API 28 there is no direct call, so the running processes are searched for our pid.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        return getSystemService(ActivityManager::class.java)
+            .runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -95,51 +111,66 @@
             )
         }
 
+        // onCreate runs in every process of the app, but only the main one stands for an app start.
+        // An unknown process counts as the main one, so that a real start is never missed.
+        val processName = findProcessName()
+        val isMainProcess = processName == null || processName == packageName
+
         val appId = getString(R.string.facebook_app_id)
-        // AppStartAction is launched only when the facebook_app_id resource is non-empty.
-        if (appId.isNotEmpty()) {
+        // AppStartAction is launched only in the main process, and only when the facebook_app_id
+        // resource is non-empty.
+        if (isMainProcess && appId.isNotEmpty()) {
             appScope.launch {
                 AppStartAction(this@BaseApp)()
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
             // From API 28, processes cannot share a WebView data directory, so each non-main
             // process gets a suffix named after itself.
-            if (packageName != processName) {
+            if (processName != null && packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
 
-        val listener = StartupTimeListener
-
+        if (isMainProcess) {
+            trackStartupTime()
+        }
+
+        // Unlike startup tracking, screen time and rendering callbacks are registered in every
+        // process, whatever its importance.
+        registerActivityLifecycleCallbacks(
+            ScreenTimeCallbacks(ScreenTimeListener)
+        )
+
+        registerActivityLifecycleCallbacks(
+            RenderingCallbacks(PerfTrackers.renderingTracker)
+        )
+    }
+
+    /**
+     * Registers the startup time callbacks. Meant for the main process only: the start of any
+     * other process is not a start of the app.
+     */
+    private fun trackStartupTime() {
         // Startup time is only tracked when the process was started for a foreground launch
         val processInfo = ActivityManager.RunningAppProcessInfo()
         // Fills processInfo with this process's current importance.
         ActivityManager.getMyMemoryState(processInfo)
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            val processStartMillis = Process.getStartUptimeMillis()
-            // A process started long before now was pre-warmed, so fall back to the provider's timestamp
-            val startTime = if (uptimeMillis - processStartMillis > 60000L) {
-                AppStartTimeProvider.startUptimeMillis
-            } else {
-                processStartMillis
-            }
-            registerActivityLifecycleCallbacks(
-                AppStartupCallbacks(this, startTime, listener)
-            )
-        }
-
-        // Unlike startup tracking, screen time and rendering callbacks are registered whatever the
-        // process importance.
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return
+        }
+
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val processStartMillis = Process.getStartUptimeMillis()
+        // A process started long before now was pre-warmed, so fall back to the provider's timestamp
+        val startTime = if (uptimeMillis - processStartMillis > 60000L) {
+            AppStartTimeProvider.startUptimeMillis
+        } else {
+            processStartMillis
+        }
         registerActivityLifecycleCallbacks(
-            ScreenTimeCallbacks(ScreenTimeListener)
-        )
-
-        registerActivityLifecycleCallbacks(
-            RenderingCallbacks(PerfTrackers.renderingTracker)
+            AppStartupCallbacks(this, startTime, StartupTimeListener)
         )
     }
 
